The saved-jobs screen handles each list reply against whatever page counter holds when the reply arrives, not the page that was asked for. A pull-down made while a pull-up is still waiting lets the late pull-up reply wipe the list and show the wrong page. An empty or unreadable later page still counts as loaded, so every further pull-up asks for pages past the end. Each reply should apply to the page it answers, and overtaken replies should be ignored. Once the end is reached, pull-up should stop asking the server until a pull-down brings items again.

Today the activity passes itself as the callback to UserMsgApi.showMycollect, and getData never uses its own Page argument; it always sends currentPage. The single getResult method then decides everything from currentPage as it stands when the reply comes in. It decides whether to clear data first, whether to step the counter back after a failure, and whether to finish the header label through m_clearListView or the footer through m_updateListView. The reply itself carries no sign of which page it answers, so the code assumes that currentPage still names the request being answered.

That assumption breaks as soon as two requests overlap. Suppose the user pulls up from page 0, so currentPage becomes 1 and page 1 is requested. Before that reply lands, they pull down, so currentPage goes back to 0 and page 0 is requested. If the page 1 reply arrives first, getResult sees currentPage == 0, clears data and fills the list with page 1's items as if they were the first page. When the page 0 reply follows, it clears again and shows the right items, but if page 1 arrives second the list ends up showing page 1 alone, and the next pull-up asks for page 1 again and appends a duplicate.

The second gap is the end of the list. When a later page comes back empty, the code toasts "没有更多数据" but leaves currentPage advanced. Pulling up again requests the page after that, and then the one after, each time a round trip for nothing, and the counter drifts further past the real end. A reply that fails to parse, in the catch branch, also leaves the counter advanced. Only the non-200 branch steps back, so the next pull-up after a parse failure skips the page that failed.

The fix I want has each request know its own page and identity. getData will take the page as a final parameter and actually send it. It will draw a number from a new requestSeq counter and hand showMycollect an anonymous GetResultCallBack instead of this. The callback probably accepts that type, since the activity implements exactly that interface to be passed there, and cancelcollect in the same file already takes an anonymous one. When the reply arrives, the callback compares its number with requestSeq. If a newer request has been made since, it returns at once. Otherwise it hands the page it asked for to a new private onPageResult, along with the result and type.

I considered keeping the activity as the callback and blocking new requests while one is in flight. That would make a pull-down wait behind a slow pull-up, which is the opposite of what a user pulling down wants. With the sequence number, the newest gesture always wins and the older reply is dropped. Dropping a superseded reply is safe for the dialog and the pull indicator, because the request that overtook it has its own reply, which dismisses the dialog and schedules onRefreshComplete.

onPageResult keeps the body of the old getResult but reads page instead of currentPage. It clears data only when page is 0. It chooses m_clearListView for page 0 and m_updateListView otherwise, so the indicator that is finished matches the gesture that made the request. One small difference follows. A failed pull-up from page 0 to page 1 used to step currentPage back to 0 and then stamp the header label. Now page is 1, so the footer path runs, and because currentPage is 0 again m_updateListView stamps no label and only closes the indicator. A failed pull-up from page 2 to 3 behaves as before: currentPage returns to 2 and the footer path runs.

Stepping back is now one decision, made with a local stepBack flag. It is set for a non-200 reply, for a parse failure, and for an empty page. When it is set and page is above 0, currentPage becomes page - 1. Deriving it from page rather than decrementing the field makes it independent of anything that happened to the field in between. The sequence check means nothing should have happened, but the form states the intent plainly.

For the end of the list I add a hasMore field, starting true. An empty reply sets it false, whatever the page. A reply that brings items sets it true, which is how a successful pull-down re-opens paging after the end was reached. A failed or unreadable reply leaves it alone, so a pull-down that fails does not forget that the end was already found. In onRefresh, the pull-up branch first checks hasMore. When it is false, it toasts the same "没有更多数据" text and closes the footer without touching currentPage or the server.

Closing the footer from inside onRefresh needs care. I post onRefreshComplete with the same one-second delay the file already uses rather than calling it directly, so the indicator settles the same way as after a real reply. I do it inline rather than through m_updateListView, because once currentPage is above 1 that method would stamp a fresh last-updated time on the footer when nothing was updated. I also avoid changing the list's mode to turn pull-up off. ViewUtils.initPullToRefreshListView probably sets the mode, and overriding it here could fight that setup.

The public getResult stays, because the class still implements GetResultCallBack and removing the method would break the interface. It now forwards to onPageResult with currentPage, which keeps the old meaning for any reply handed straight to the activity. Nothing in the activity routes list replies there any more. The places that start this screen only build an Intent for MyCollectActivity, so they are unaffected.

Several comments become false and need mending. These are the class comment's account of getResult, the field comment on currentPage, the onCreate note that the first getResult call dismisses the dialog, and the old trailing comment in getResult about which label runs. I rewrite each to describe the page-carrying requests, the dropped replies, the step-back rule and the end-of-list stop.

Edge cases: an empty page 0 clears data, toasts and sets hasMore false, so the empty view shows and pull-up does nothing until a pull-down finds items. A page 0 reply whose parse throws before data.clear() leaves the old items shown, as before. The first load in onCreate goes through the same getData path, so it too can be overtaken by an early pull-down, and the dialog is still closed by whichever reply is current. The swipe-dismiss path is untouched.

A test should pin down the ordering case. Request page 1, then page 0, and deliver page 1's reply last: data must hold only page 0's items and currentPage must be 0. It should check that an empty page 2 leaves currentPage at 1 and a following pull-up makes no request. It should also check that a successful pull-down with items makes the next pull-up request page 1 again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved job postings in a pull-to-refresh list, loaded page by page from
- * UserMsgApi with each reply arriving in getResult. currentPage is the shared state: onRefresh
- * resets or advances it, getData requests it, and getResult uses it to choose between replacing
- * and appending items and which pull label to finish. Swiping an item away calls
+ * UserMsgApi. Every list request carries the page it asked for and a sequence number, so its
+ * reply is handled against that page rather than whatever currentPage holds when it arrives, and
+ * a reply overtaken by a newer request is dropped. currentPage is the page last requested:
+ * onRefresh resets or advances it, and a failed, unreadable or empty later page steps it back so
+ * the next pull-up asks for the same page again. Once a page comes back empty, pull-up stops
+ * asking the server until a pull-down brings items again. Swiping an item away calls
  * JobMsgApi.cancelcollect for it and removes it from the list at once. Tapping an item opens
  * DetailsActivity with its id and title.
  */
@@ -49,9 +52,19 @@
     ArrayList<JobMsgBean>data;
     /**
      * Zero-based index of the page last requested; page 0 means the list is being rebuilt from
-     * scratch.
+     * scratch. A later page that fails, cannot be read or comes back empty is stepped back off.
      */
     private int currentPage=0;
+    /**
+     * Number of the latest list request; a reply whose number differs has been overtaken and is
+     * ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * False once a page has come back empty, so pull-up ends without asking the server; the next
+     * reply that brings items sets it again.
+     */
+    private boolean hasMore=true;
     Dialog dialog;
     private SimpleDateFormat formater = new SimpleDateFormat("MM月dd日   HH:mm");
     Gson gson=new Gson();
@@ -66,8 +79,8 @@
         setLeftVisible();
         setTitleObject("我的收藏");
         data=new ArrayList<>();
-        // The loading dialog shown here is dismissed by the first getResult call, whether the
-        // request succeeded or not.
+        // The loading dialog shown here is dismissed by the reply to this first request, or to
+        // whichever request overtakes it, whether the request succeeded or not.
         dialog= DialogUtil.createLoadingDialog(this,getResources().getString(R.string.load));
         dialog.show();
         getData(currentPage);
@@ -88,9 +101,20 @@
                 // 下拉时重新加载第一页，上拉时加载下一页
                 if (refreshView.isHeaderShown()) {
                     // Pull-down restarts at page 0; its reply replaces the items instead of
-                    // appending to them, and a failed one leaves them shown.
+                    // appending to them, and a failed one leaves them shown. A pull-up still
+                    // waiting for its reply is overtaken and that reply is ignored.
                     currentPage = 0;
                     getData(currentPage);
+                }else if (!hasMore) {
+                    // The last page came back empty: say so again and close the footer
+                    // without asking the server for a page that does not exist.
+                    ContentUtil.makeToast(MyCollectActivity.this,"没有更多数据");
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
                 }else {
                     currentPage++;
                     getData(currentPage);
@@ -110,8 +134,21 @@
             }
         });
     }
-    private void getData(int Page){
-        UserMsgApi.getInstance().showMycollect(currentPage,this);
+    private void getData(final int page){
+        // Each request remembers its page and number; only the reply to the latest request may
+        // change the list.
+        final int seq = ++requestSeq;
+        UserMsgApi.getInstance().showMycollect(page, new GetResultCallBack() {
+            @Override
+            public void getResult(String result, int type) {
+                if (seq != requestSeq) {
+                    // A newer request was made after this one; its own reply closes the
+                    // dialog and the pull indicator.
+                    return;
+                }
+                onPageResult(page, result, type);
+            }
+        });
     }
     public void m_updateListView() {
         // 加载过多页后显示更新时间
@@ -146,37 +183,53 @@
     }
     @Override
     public void getResult(String result, int type) {
+        // Replies handed straight to the activity are taken as answering the page last requested.
+        onPageResult(currentPage, result, type);
+    }
+
+    /**
+     * Applies the reply to the request for page, which is always the latest request made.
+     */
+    private void onPageResult(int page, String result, int type) {
         // Dismissing first means every reply, even one whose parse fails, closes the loading
         // dialog.
         dialog.dismiss();
         ContentUtil.makeLog("zy","我的收藏 "+result);
+        // Whether a later page is taken back so the next pull-up asks for it again.
+        boolean stepBack = false;
         if(type==200){
             try {
                 JobMsgWrap wrap =gson.fromJson(result,JobMsgWrap.class);
                 List<JobMsgBean>beans=wrap.data;
                 // Clearing only for page 0 lets a pull-down replace the list while later pages
                 // append; two pages of 10 items give 20 rows until the next pull-down.
-                if (currentPage == 0) data.clear();
+                if (page == 0) data.clear();
                 // An empty or missing page means there is nothing more to load; a later page
-                // leaves the list unchanged.
+                // leaves the list unchanged and pull-up stops asking the server.
                 if(beans==null||beans.size()==0){
                     ContentUtil.makeToast(this,"没有更多数据");
+                    hasMore = false;
+                    stepBack = true;
                 }else{
                 data.addAll(beans);
+                hasMore = true;
                 }
                 adapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
                 ContentUtil.makeToast(this,getResources().getString(R.string.error_load));
+                stepBack = true;
             }
         }else{
             CommonApi.showErrMsg(this,result);
-            // The next pull-up asks for the failed page again.
-            if (currentPage > 0) currentPage--;
-        }
-        // After a pull-down, failed or not, currentPage is 0 and the header label is stamped;
-        // after a failed pull-up from page 2 to 3 it is back at 2, so the footer path runs.
-        if (currentPage==0){
+            stepBack = true;
+        }
+        // The next pull-up asks for the failed, unreadable or empty page again.
+        if (stepBack && page > 0) currentPage = page - 1;
+        // The label follows the page asked for: a pull-down stamps the header, and a pull-up,
+        // failed or not, finishes the footer; after a failed pull-up from page 2 to 3,
+        // currentPage is back at 2.
+        if (page==0){
             m_clearListView();
         }else {
             m_updateListView();
